The share test checks only one EXIF orientation. It tags a 40 by 20 JPEG as rotated 90 degrees and expects a 20 by 40 copy. Nothing checks that an upright picture is left alone, that a 270 degree tag also turns the pixels, or that a 180 degree tag keeps the width and height. A picture wrongly turned on its side, or a missed quarter turn, would reach the contact unnoticed. The tests should cover those orientations too. Each case should share a tagged picture the same way, without copying the setup into every test.

The first test in the class builds its input by hand. It writes a 40 by 20 ARGB_8888 bitmap to a temp file as JPEG, opens it with ExifInterface and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. It points Gallery.sPath at the file and launches with an ACTION_SEND intent whose EXTRA_STREAM is a media uri. It then lists Torlera/Torlera Send under external storage, expects exactly one file there, and decodes only that file's bounds to check a width of 20 and a height of 40. The chat screen, hint, upload and file request checks follow, and the file request check uses that saved file.

The weak point is that the orientation handling is tested with a single value. A 90 degree tag on a 40 by 20 picture expecting 20 by 40 proves the app turns pixels when told to. It does not prove that the app leaves pixels alone when no turn is asked for. A version that rotated every shared picture unconditionally would pass that test just as well. It also says nothing about 270 degrees, the other tag that swaps width and height. If that case were missing from the app's orientation switch, a portrait photo taken the other way up would be sent on its side, and the test would not notice.

So I want three more cases, each its own test, since each launch shares exactly one picture and the send folder must hold one file. ORIENTATION_NORMAL should keep the copy at 40 by 20. ORIENTATION_ROTATE_270 should give 20 by 40. ORIENTATION_ROTATE_180 should keep 40 by 20, which shows a half turn is not mistaken for a quarter turn. I expect the app's rotation code treats all three correctly. These tests pin that down.

Copying the fifteen or so setup lines into three new tests would be the obvious route, but it buries the one value that differs. Instead I'll pull the setup into a helper that takes the orientation. The helper writes the tagged JPEG, sets Gallery.sPath, launches with the same share intent, asserts that exactly one file was saved and returns that file. The existing test then calls it with ORIENTATION_ROTATE_90 and keeps everything after the launch unchanged. The external storage state is set to MEDIA_MOUNTED inside the helper, as the current test does before creating the picture. The comment about setting the path before launch moves with the code it explains.

The bounds decoding is the other repeated piece. It creates BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile on the saved path. I'll put it in a small static helper that returns width and height as an int array. The assertions then read as a single assertArrayEquals against new int[]{20, 40} or new int[]{40, 20}, and a failure message names the first differing element and its expected and actual values. That needs a static import of assertArrayEquals next to the existing assertEquals import. JUnit's Assert is already used, so nothing new is brought in.

I considered making the helper return the File array rather than one file, to stay close to the current code. But every caller wants "the one saved copy", and the count check belongs with the launch that produced it. Returning a single File also simplifies the later comparison. The first test then compares received with Arrays.asList(Uri.fromFile(sent)) instead of indexing sent[0]. The comparison is the same, and so is the value the file request has to return.

I also considered a parameterized runner over the orientations. The class extends AppTest, which probably sets up the activity and the bridge under the Robolectric runner, and swapping the runner there is a much larger step than this needs. Four plain test methods are clearer, and each failure names its orientation.

With the values in hand: today a 40 by 20 JPEG tagged 6, the EXIF value for a 90 degree turn, yields a copy whose bounds are 20 and 40. That is still exactly what the first test asserts, only through sizeOf. With the new cases, the same 40 by 20 picture tagged 1 (normal) must come back as 40 and 20. Tagged 8 (270 degrees) it must come back as 20 and 40, and tagged 3 (180 degrees) as 40 and 20 again. The picture is never square, so any swap of width and height shows up directly.

There are a few edge cases. Gallery.sPath is static and is overwritten by each helper call before launch, so a previous test's picture never leaks into the next one. Each test creates its own temp file. Environment.getExternalStorageDirectory under Robolectric is probably a fresh directory per test, which the existing single-file assertion already relies on. The new tests rely on it in the same way. If the folder did carry over, the equality check on the count would fail loudly rather than pass by accident.

The 180 degree case cannot catch a copy that was left upright instead of turned upside down, because the bounds are the same. Checking that would need pixel comparisons. Those depend on how faithfully the test graphics backend round-trips JPEG colours, so I'm leaving them out. The dimension check still catches the realistic fault, which is a half turn handled as a quarter turn.

I also want the upright case to use ORIENTATION_NORMAL explicitly rather than leave the tag off. The helper always writes a tag, and a normal tag is what a camera writes for an upright picture, so it is the input that matters most. An untagged file would likely go down the same path in the app anyway.

Nothing outside this class changes. Gallery, requestFile and the chooser test stay as they are, and no assertion is dropped or loosened. The first test keeps its rotation check, its one-file check, the hint and share-open checks, the two idle steps and the two file requests, and compares received against the same uri.

The comment above the helper says what it produces: a 40 by 20 picture with the given tag, shared, and the one copy returned. The old comment in the first test stays beside the call, because it still says why 20 by 40 is expected there. Each new test gets a one-line comment stating what the expected size shows.

Together the four cases make the orientation behaviour explicit. An upright picture passes through untouched, both quarter turns swap the sides, and a half turn keeps them.

@@ -1,5 +1,6 @@
 package org.torlera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -125,17 +126,18 @@
                 });
     }
 
-    @Test
-    public void sharedPictureIsTurnedUprightAndHandedToTheChosenContact() throws Exception {
+    /**
+     * Shares a 40 by 20 JPEG tagged with the given EXIF orientation and returns the one copy the
+     * app saves for it under Torlera/Torlera Send.
+     */
+    File shareTaggedPicture(int orientation) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A 40 by 20 JPEG tagged as rotated 90 degrees. The saved copy must be 20 wide and 40
-        // high, which shows the rotation was applied to the pixels.
         File picture = File.createTempFile("shared", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // Set before launch, because the share intent's uri is resolved through Gallery during
         // launch.
@@ -146,11 +148,23 @@
         // Exactly one file is saved for the share.
         File[] sent = new File(Environment.getExternalStorageDirectory(), "Torlera/Torlera Send").listFiles();
         assertEquals(1, sent.length);
+        return sent[0];
+    }
+
+    /** Width and height of a saved picture, read without decoding its pixels. */
+    static int[] sizeOf(File picture) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sent[0].getPath(), bounds);
-        assertEquals(20, bounds.outWidth);
-        assertEquals(40, bounds.outHeight);
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    @Test
+    public void sharedPictureIsTurnedUprightAndHandedToTheChosenContact() throws Exception {
+        // A 40 by 20 JPEG tagged as rotated 90 degrees. The saved copy must be 20 wide and 40
+        // high, which shows the rotation was applied to the pixels.
+        File sent = shareTaggedPicture(ExifInterface.ORIENTATION_ROTATE_90);
+        assertArrayEquals(new int[]{20, 40}, sizeOf(sent));
 
         // On the chat screen the page gets the hint to choose a contact, and the share open flag
         // is set.
@@ -174,7 +188,7 @@
         requestFile(false, "image/*");
         // The first file request gets the saved copy's file uri; the second falls back to the
         // chooser and adds nothing to received.
-        assertEquals(Arrays.asList(Uri.fromFile(sent[0])), received);
+        assertEquals(Arrays.asList(Uri.fromFile(sent)), received);
         requestFile(false, "image/*");
         assertEquals(1, received.size());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -219,4 +233,22 @@
         shadowOf(activity).receiveResult(any.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(picked, received.get(1), null), received);
     }
+
+    @Test
+    public void uprightSharedPictureKeepsItsSize() throws Exception {
+        // A picture that asks for no turn is saved as it is, 40 wide and 20 high.
+        assertArrayEquals(new int[]{40, 20}, sizeOf(shareTaggedPicture(ExifInterface.ORIENTATION_NORMAL)));
+    }
+
+    @Test
+    public void sharedPictureRotated270IsTurnedUpright() throws Exception {
+        // The other quarter turn swaps the sides as well.
+        assertArrayEquals(new int[]{20, 40}, sizeOf(shareTaggedPicture(ExifInterface.ORIENTATION_ROTATE_270)));
+    }
+
+    @Test
+    public void sharedPictureRotated180KeepsItsSides() throws Exception {
+        // A half turn keeps the width and height, so it is not taken for a quarter turn.
+        assertArrayEquals(new int[]{40, 20}, sizeOf(shareTaggedPicture(ExifInterface.ORIENTATION_ROTATE_180)));
+    }
 }
